A certificate that is about to expire looks the same in the certificate list as one with years left. Only a certificate whose status is already Invalid is styled differently, so the holder gets no hint while there is still time to renew. Make the expiry date stand out on a certificate that is not Invalid once that date is at most 30 days away or already past. Code that creates the list should be able to choose another number of days or switch the emphasis off. Invalid and permanent certificates, and dates that cannot be read, should look as they do today.

The card has two looks today. The template is picked by one condition: `LABEL_INVALID` when `isInvalid` is true, otherwise `LABEL`. The same `label` then produces `noText`, `createText` and `expiredText`. The expiry date is therefore only text to substitute, and nothing compares it with the current day. A certificate that runs out tomorrow renders exactly like one that runs out in ten years, and the first visual change comes when the status becomes Invalid, which is too late to be a useful warning.

The need is limited to one line of the card. The code and creation lines say nothing about urgency, so they should keep using `label`. I give the expiry line its own choice, `expireLabel`, which falls back to `label` unless the certificate is not Invalid and its expiry date is near. Invalid stays the stronger state: `isInvalid` is tested first, so an Invalid card keeps its all-grey text whatever its date says.

The existing code already suggests how to do the styling, because each line is an HTML template filled by text replacement. A third template, `LABEL_EXPIRING`, keeps the title grey and wraps the content in an orange, bold run. I use bold as well as a colour so that the cue does not depend on colour alone. A new icon, badge text or header background would need drawables, strings or layout changes outside this class, which is more than this hint requires.

For the date itself I parse what `getFormatDate` returns, so the check works on the same date that the user reads on the card. The pattern is `yyyy-MM-dd`. The text before the T probably has that shape, since splitting on T suggests ISO timestamps, but this still has to be checked against real data. If the assumption is wrong, the feature should do nothing rather than break the list. I therefore use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing, and a null result means no emphasis. The format is strict as well, because a lenient one would read 02-01-2024 as a day in one of the first years of the calendar and wrongly mark it as overdue.

The comparison is by calendar day and includes the last day. The parsed expiry is midnight at the start of its day, and the limit is the current moment plus `expiringSoonDays`. Midnight of the last day in the window is never after that limit, while midnight of the following day always is. The time of day at which the list is opened therefore does not move the boundary.

Take a certificate that is not Invalid, the default window and a current date of 1 June 2024. An expiry of 2024-06-20T00:00:00 is reduced to 2024-06-20, and the present lines put it into `LABEL`, which leaves the date unstyled. With the new lines the limit falls on 1 July, so the same date goes into `LABEL_EXPIRING` and appears orange and bold. An expiry of 2024-07-01 is still emphasised, and 2024-07-02 goes through `LABEL` as it does now.

Two other inputs need a decision. A null or empty expiry shows the permanent text, and for the check it becomes an empty string that does not parse, so the permanent text is never emphasised. A date already in the past on a certificate that is not Invalid does get the emphasis. The status probably comes from the server and may lag behind the date, so I do not override it here, but leaving the overdue date plain would be the worst result.

The window becomes a second constructor parameter with a default of 30, placed after `layoutResId`. `CertificateFragment` builds the adapter with no arguments, so it still compiles and picks up the emphasis, which is the intended visible difference. Zero has a natural meaning, namely due today or overdue, so it cannot also mean off. A negative value switches the emphasis off, and the comment on the class says so.

A test should pin the boundary: with the default window, a date 30 days ahead is emphasised and one 31 days ahead is not. It should also cover an overdue date, an Invalid certificate with a near date, an empty expiry, an unreadable date, and a negative `expiringSoonDays`. The check reads the device clock, so such a test should build its dates relative to the current day.

@@ -1,6 +1,7 @@
 /*
  * Binds one certificate to a card showing its name, code, creation date and expiry date, styled
- * grey with an expired icon when the status is Invalid. Each labelled line fills an HTML template
+ * grey with an expired icon when the status is Invalid. A certificate that is not Invalid but is
+ * close to its expiry date gets that date emphasised. Each labelled line fills an HTML template
  * by text replacement and is rendered with HtmlCompat. getFormatDate keeps only the date part of
  * the timestamps.
  */
@@ -15,7 +16,19 @@
 import org.soltenex.mobile.R
 import org.soltenex.mobile.model.data.others.CertificateData
 
-class CertificateAdapter(layoutResId: Int = R.layout.layout_certificate_item): BaseQuickAdapter<CertificateData, BaseViewHolder>(layoutResId) {
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * expiringSoonDays is how many days ahead an expiry date starts to be emphasised. 0 emphasises only
+ * dates that are today or already past, and a negative value switches the emphasis off.
+ */
+class CertificateAdapter(
+    layoutResId: Int = R.layout.layout_certificate_item,
+    private val expiringSoonDays: Int = DEFAULT_EXPIRING_SOON_DAYS
+): BaseQuickAdapter<CertificateData, BaseViewHolder>(layoutResId) {
     companion object {
         /**
          * LABEL greys only the title. LABEL_INVALID greys the title and content together, so title
@@ -23,7 +36,15 @@
          */
         const val LABEL = "<font color=\"#8A8A8A\">{title}</font></> {content}"
         const val LABEL_INVALID = "<font color=\"#8A8A8A\">{title} {content}</font>"
+
+        /** Greys the title and makes the content orange and bold. Used for the expiry line only. */
+        const val LABEL_EXPIRING = "<font color=\"#8A8A8A\">{title}</font> <font color=\"#E65100\"><b>{content}</b></font>"
+
+        const val DEFAULT_EXPIRING_SOON_DAYS = 30
     }
+
+    // Strict, so that a date in another order is rejected instead of rolling over to a wrong day.
+    private val expiryFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     override fun convert(helper: BaseViewHolder, item: CertificateData?) {
         val status: Int
@@ -48,9 +69,11 @@
         else
             mContext.getString(R.string.certificate_permanent)
         val label = if (isInvalid) LABEL_INVALID else LABEL
+        // Invalid wins over a near expiry date, so those cards stay completely grey.
+        val expireLabel = if (!isInvalid && isExpiringSoon(item?.certificateExpire)) LABEL_EXPIRING else label
         val noText = label.replace("{title}", noTitle).replace("{content}", item?.certificateCode ?: "")
         val createText = label.replace("{title}", timeTitle).replace("{content}", createDate)
-        val expiredText = label.replace("{title}", expireTitle).replace("{content}", expireDate)
+        val expiredText = expireLabel.replace("{title}", expireTitle).replace("{content}", expireDate)
         helper
             .setText(R.id.tv_title, item?.certificate_name)
             ?.setText(R.id.tv_code, HtmlCompat.fromHtml(noText, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -71,4 +94,16 @@
         if (arrayDate.isNullOrEmpty()) return ""
         return arrayDate[0]
     }
+
+    /**
+     * Returns true when the date is at most expiringSoonDays calendar days ahead or already past.
+     * A null, empty or unreadable date gives false.
+     */
+    private fun isExpiringSoon(date: String?): Boolean {
+        if (expiringSoonDays < 0) return false
+        val expiry = expiryFormat.parse(getFormatDate(date), ParsePosition(0)) ?: return false
+        // expiry is midnight at the start of its day, so the last day of the window is included.
+        val limit = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, expiringSoonDays) }
+        return !expiry.after(limit.time)
+    }
 }
